The display model for a reply to a file message works out who sent the replied-to message in three separate places: once for the sender label and once for each of the two reply colours. The rules for picking the file's thumbnail sit inside a constructor argument, mixed with raw JSON reads. A change to either rule can easily leave the label, colours and preview disagreeing.

Decide the sender and the file details once, when the adapter is constructed, and let everything else use those results. Displayed values must stay the same. A later change to the message's responseTo or its ownerId no longer affects the label or colours.

The rule that identifies the sender of the replied-to message is "take ownerId up to the first dot and compare it with userId". The present code writes that rule three times. getMemberName applies it with split(".")[0] after two null guards, and getViewModel applies it twice more with ownerId?.split(".")?.get(0), once for each reply colour. The three copies agree today, but nothing makes them agree. If the ownerId format gains a new form and only getMemberName is adapted, a reply to my own file could say "You" in the colour meant for somebody else.

The second awkward part is the thumbnail. It is the last argument of a long positional constructor call, written as a run block with three conditions that each retest fileType.length and then a prefix. Raw key names such as "fileKey" and "thumbnailUrl" are read in the middle of assembling the view model. A reader has to follow several return@run exits to learn a short rule: images use fileKey, videos use fileThumbnail and then thumbnailUrl, and everything else has no preview.

The constructor is the natural place to settle both. It already dereferences model.responseTo with !! and parses its text as JSON, so an adapter that exists is known to have had a replied-to message with valid JSON. From there I can keep three results: senderId, which is the ownerId prefix or null, isReplyToSelf, which is the comparison with userId, and repliedFile, which holds the name, size and thumbnail. After that, neither getMemberName nor getViewModel needs to go back to responseTo.

I considered a small helper function that repeats the lookup on message.responseTo whenever it is called. It would remove the duplication, but the !! uses would have to stay, with their safety still resting on a check made in the constructor. It would also keep a mismatch: the file details come from the responseTo seen at construction, while the label and colours come from whatever responseTo holds when the view model is built. Reading everything from one replied-to message at one moment is more coherent.

That choice has one visible consequence. If a caller replaces responseTo or changes its ownerId after constructing the adapter, the label and colours no longer follow. The file name, size and thumbnail already behave that way, because fileInfo is parsed in the constructor. An adapter is probably built for a message as it is displayed and not kept across such changes, but that still has to be checked where adapters are created. The message's own text and date are still read when getViewModel runs.

Construction failures have to stay as they are. A null responseTo still fails on the !! in the constructor, before anything else is derived from it, and text that is not valid JSON still makes JSONObject throw there. Moving the reads of individual keys into the constructor adds no new failure, because optString and optLong return defaults for missing keys instead of throwing. A null ownerId gives a null senderId, so getMemberName returns an empty string, and isReplyToSelf is false because userId is a non-null String.

Take an ownerId of "u42.phone" with a userId of "u42". Under the present lines, getMemberName splits out "u42" and returns "You", and both colour expressions split it again and choose R.color.white. Under the new lines, senderId is "u42" and isReplyToSelf is true, so the label is "You" and both colours are white, from a single decision. With a userId of "u7", the label comes from findContact("u42"), or is empty if no contact is found, and both colours are R.color.black90, as now.

For the thumbnail, I replace the chain of conditions with a choice on the part of fileType before the first slash. That gives an ordered list of keys to try, and the first non-empty value wins. substringBefore("/", "") returns an empty string when there is no slash, so a bare "image" matches nothing, just as it fails startsWith("image/") today. With a fileType of "video/mp4", an empty fileThumbnail and a thumbnailUrl of "t.jpg", the present code skips the fileThumbnail condition and returns "t.jpg" from the next one. The new code tries both keys in the same order and also yields "t.jpg".

The other outcomes match too. An "image/png" file without a fileKey currently passes through every condition to the final null. In the new form its only candidate is empty, so firstOrNull returns null. An "application/pdf" file gets an empty list of keys and therefore null. An absent fileType becomes an empty string, which matches neither branch.

The two colour arguments are commented as replyTextTextColor and replyBackgroundColor, yet they receive the same value today. It is tempting to question that, but the task asks for unchanged display, so I compute one replyColor and pass it in both positions. I also keep context.resources.getColor for it, although the line above uses ContextCompat.getColor. The two can differ for a colour resource that depends on the theme, and switching would be a separate decision.

The file holder can be a private nested class, since nothing outside the adapter needs it. It takes the parsed JSONObject and exposes only name, size and thumbnail, so the JSON key names end up together instead of being spread through the view model arguments. Formatting stays in getViewModel through FileSizeTranslator.formatSize, because the formatted text is a matter of presentation and the byte count is the actual datum. The header comment has to follow, since it says the JSON is read in getViewModel.

Tests should pin the observable results rather than the new structure. The useful sender cases are a dotted ownerId equal to the user, a dotted ownerId of another person, one without a dot, and a null one, each checking the label and both colours together. For the thumbnail, the cases are an image with and without fileKey, a video with each of its two sources and with both, and a type that has no preview. One more test should change ownerId after construction and confirm that the label and colours stay consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a message that replies to a file message. The replied-to message's
- * text is a JSON object holding the file's metadata. It is parsed once in the constructor and read
- * in getViewModel for the name, formatted size and thumbnail. The sender label and the reply
- * colours both depend on whether the part of the replied-to ownerId before the first dot equals
+ * text is a JSON object holding the file's metadata. The constructor reads the name, size and
+ * thumbnail from it once, and takes the sender from the part of the replied-to ownerId before the
+ * first dot. The sender label and the reply colours both depend on whether that sender equals
  * userId. getHash builds a new view model each time and mixes in the message id.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.adapters
@@ -24,7 +24,9 @@
     private val context: Context
     private val userId: String
     private val contactDataSource: IMContactListDataSource
-    private val fileInfo: JSONObject
+    private val senderId: String?
+    private val isReplyToSelf: Boolean
+    private val repliedFile: RepliedFile
 
     constructor(
         model: ImMessage,
@@ -42,69 +44,60 @@
         this.contactDataSource = imContactListDataSource
 
         // The constructor requires responseTo to be non-null, and its text must be valid JSON;
-        // otherwise construction throws. Because of this, the later `!!` uses on responseTo depend
-        // on this check having passed.
-        this.fileInfo = JSONObject(model.responseTo!!.text)
+        // otherwise construction throws. The sender and the file are both taken from it here, so
+        // the rest of the class never goes back to responseTo.
+        val repliedTo = model.responseTo!!
+        // Only the part before the first dot is used, so "u42.phone" becomes "u42". An ownerId
+        // with no dot is used whole.
+        this.senderId = repliedTo.ownerId?.split(".")?.get(0)
+        this.isReplyToSelf = this.senderId == userId
+        this.repliedFile = RepliedFile(JSONObject(repliedTo.text))
 
     }
 
     private suspend fun getMemberName(): String {
-        if (message.responseTo == null) return ""
-        if (message.responseTo!!.ownerId == null) return ""
-        // Only the part before the first dot is compared, so "u42.phone" becomes "u42". An ownerId
-        // with no dot is used whole.
-        val from = message.responseTo!!.ownerId!!.split(".")[0]
+        val from = senderId ?: return ""
         // The current user is labelled before any lookup, so no contact query is made for it.
-        if (from == userId) return "You"
+        if (isReplyToSelf) return "You"
 
         val contact = contactDataSource.findContact(from)
         return contact?.name ?: ""
     }
 
     suspend fun getViewModel(): MessageRemoteResponseToFileViewModel {
+        val replyColor = context.resources.getColor(if (isReplyToSelf) R.color.white else R.color.black90)
         return MessageRemoteResponseToFileViewModel(
             message.text,
             dateFormatter.formatDate(message.date),
             ContextCompat.getColor(context, R.color.black60alpha),
             !isOutgoing,
             getMemberName(),
-            if (message.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.white)
-            else context.resources.getColor(R.color.black90), //replyTextTextColor: Int
-            if (message.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.white)
-            else context.resources.getColor(R.color.black90), //replyBackgroundColor: Int
-            fileInfo.optString("fileName", ""), //fileName: String
-            FileSizeTranslator.formatSize(fileInfo.optLong("fileSize", 0)), //fileMeta: String
+            replyColor, //replyTextTextColor: Int
+            replyColor, //replyBackgroundColor: Int
+            repliedFile.name, //fileName: String
+            FileSizeTranslator.formatSize(repliedFile.size), //fileMeta: String
             "",
             false,
-            // thumbnail: the file key for images, a thumbnail for videos, otherwise none
-            run {
-                // optString without a default yields an empty string for missing keys, which is
-                // why each check tests the length rather than null.
-                val fileType = fileInfo.optString("fileType")
-                val fileKey = fileInfo.optString("fileKey")
-                if (fileType.length > 0 && (fileType!!.startsWith("image/") && fileKey.length > 0)) {
-                    return@run fileKey
-                }
-                val fileThumbnail = fileInfo.optString("fileThumbnail")
-                // Videos prefer fileThumbnail and fall back to thumbnailUrl. For example,
-                // "video/mp4" with an empty fileThumbnail and a thumbnailUrl of "t.jpg" returns
-                // "t.jpg".
-                if (fileType.length > 0 && (fileType!!.startsWith("video/") && fileThumbnail.length > 0)) {
-                    return@run fileThumbnail
-                }
-                val thumbnailUrl = fileInfo.optString("thumbnailUrl")
-                if (fileType.length > 0 && (fileType!!.startsWith("video/") && thumbnailUrl.length > 0)) {
-                    return@run thumbnailUrl
-                }
-
-                // Any other type, such as "application/pdf", gets no thumbnail. So does an image
-                // without a fileKey.
-                null
-            }
+            repliedFile.thumbnail
         )
     }
 
     suspend fun getHash(): Int {
         return "${getViewModel().hashCode()}-${message.messageId}".hashCode()
     }
+
+    // The replied-to file's metadata. optString yields an empty string for a missing key, which is
+    // why the thumbnail is picked by emptiness rather than null.
+    private class RepliedFile(info: JSONObject) {
+        val name: String = info.optString("fileName", "")
+        val size: Long = info.optLong("fileSize", 0)
+
+        // Images use fileKey. Videos prefer fileThumbnail and fall back to thumbnailUrl. Any other
+        // type, such as "application/pdf", gets no thumbnail. So does an image without a fileKey.
+        val thumbnail: String? = when (info.optString("fileType").substringBefore("/", "")) {
+            "image" -> listOf("fileKey")
+            "video" -> listOf("fileThumbnail", "thumbnailUrl")
+            else -> emptyList<String>()
+        }.map { info.optString(it) }.firstOrNull { it.isNotEmpty() }
+    }
 }
